The notification payload is documented as keeping absent keys null so that the item mapper can put in its own defaults. A JSON key can also arrive with an empty or whitespace-only string, though. Today such a user name, avatar, alias or concert title is passed on as a real value. The mapper then keeps it, and the UI gets a blank name or an empty avatar address. Blank strings in these four fields should count as absent, just like a missing key. Equality, hashing and the debug text of the payload should agree with that.

The class is a plain Gson target. Every field is boxed or a reference type, so a key missing from the JSON leaves the field null. The getters hand the raw field back unchanged. The mapper relies on that null to decide when to use its own default. For the avatar, for example, it substitutes only when `data.getUserAvatar()` returns null, and user name and alias follow the same pattern.

The weak spot is that a null is not the only way a server says "nothing here". Gson copies a JSON string exactly as it arrives. A payload carrying `"user_avatar": ""` or `"user_name": "  "` fills the field with that empty or blank string. `getUserAvatar()` returns it, the null check in the mapper fails, and the default is never applied. The notification then shows an empty name, or tries to load an image from an empty address. Nothing in the present getters tells these cases apart, so the documented promise only covers missing keys and JSON nulls.

There are two places where this could be handled. One is the mapper, at each spot where it reads a string. The other is this payload class. I want it here. The class comment already states what the payload is for: giving the mapper a clean "absent or present" answer per field. The mapper reads these values through the getters, so changing what the four string getters report fixes every reader at once, and the mapper's null checks stay as they are. Putting blank checks into the mapper would spread the same rule over four call sites, and any other reader of the payload would still see the raw blank.

I also decide against touching the fields themselves or how they are filled. The fields keep exactly what Gson wrote into them, and the `@SerializedName` keys stay as they are. If the object is ever serialized back out, it produces the same JSON as today. Only the view through the getters changes. A small private static helper in the class returns null when its argument is null or when `trim()` leaves nothing, and returns the argument untouched otherwise. `getUserName`, `getUserAvatar`, `getUserAlias` and `getConcertTitle` then return the helper's result instead of the bare field. I use `trim().isEmpty()` rather than a newer blank check because it is available on every Java level this code is likely built for.

A non-blank value is returned as it is, without trimming. A name like " Anna " with padding still comes back with its spaces. Trimming real values is a separate decision that would change what the mapper receives for perfectly valid data, and this fix is only about values that carry nothing. `trim()` strips every character up to U+0020, so tabs and newlines count as blank. A string made only of non-breaking spaces is not stripped by `trim()` and still counts as a value. I accept that: the rule stays simple and predictable.

The numeric and boolean fields stay as they are. A zero `userId` or `commentId` might also mean "missing", but the class gives no sign of that, and `exactDate` is documented as boxed precisely so that zero and absent can be told apart. Turning zeros into nulls would be guesswork. Only strings have an obvious empty form.

Once the getters report blank as null, equality has to agree with them. Otherwise two payloads would look the same to every reader but still compare unequal. So `equals` compares the four string fields through the getters on both sides instead of through the raw fields. The other five comparisons stay on the fields, in the same order, starting with `userId`. Its comment changes to say that a blank string and a missing key now count as the same thing.

`hashCode` has to follow `equals`, so the same four reads go through the getters. The fold itself, with its 31 multiplier and the last field added without a further multiply, does not change. Its comment needs two small corrections. The all-zero result now holds when every field is null or blank, not only null. The "only concertTitle set" case now needs a non-blank title.

`toString` covers the same fields in the same order, and I make it print the string fields through the getters too. The debug text then shows what equality and the mapper see. A blank avatar prints as `userAvatar=null` instead of an invisible `userAvatar=` followed directly by the comma. The final `TextAppender.appendToString` call receives `getConcertTitle()`. It already gets a null title whenever the key is missing, so passing null there is nothing new for it. I update its comment to mention that strings go through the getters, and the class header comment gets a sentence on blank strings.

Take a first example. Payload A has `userAvatar` set to "" and payload B has no avatar key, and everything else matches. Today `getUserAvatar()` returns "" for A and null for B, and the mapper keeps "" for A. `equals` returns false. `hashCode` happens to agree anyway, because "".hashCode() is 0, the same as the null contribution. With the new lines, both getters return null, the mapper substitutes its default for both, `equals` returns true, and the hashes are still equal.

A second example shows where the hash really moves. `userName` is two spaces and every other field is null. Today the userName step contributes " ".hashCode() chained once more, that is 32 * 31 + 32 = 1024, before the following multiplications. `toString` prints `userName=` followed by the two spaces. With the new lines, the getter reports null, the contribution is 0, and since every other field is null the whole hash is 0. The text reads `userName=null`.

For callers outside the class, the difference is exactly this. The four string getters now return null for empty or whitespace-only content. `equals`, `hashCode` and `toString` treat such content as absent. The mapper's existing null checks then pick their defaults for those cases with no change on its side. The concert title is probably passed on by the mapper more or less directly, so a blank title will now arrive there as null. That fits the purpose, but it is worth a look at how that value is shown. The parent response hashes this object through `hashCode()` and needs nothing new.

A test should check that each of the four getters returns null for "", for a run of spaces and for a tab. A non-blank value such as " a " should come back unchanged, padding included. The test should also check that a payload with a blank string equals one where the key is missing and has the same hash. A payload with two-space `userName` and nothing else should hash to 0. The debug text for a blank field should print `null`. Finally, a test should confirm that the numeric fields and `isArtist` compare exactly as before, with zero still different from null.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped payload of nine fields describing the user and context behind a notification. Every
  * field is a boxed or reference type, so a key absent from the JSON stays null instead of turning
- * into 0 or false. NotificationItemMapper reads these fields through the getters and substitutes
- * its own defaults. Equality, hashing and toString all cover the nine fields in the same order,
- * starting with userId.
+ * into 0 or false. The four string getters also report an empty or whitespace-only value as null,
+ * so such a value counts as absent like a missing key. NotificationItemMapper reads these fields
+ * through the getters and substitutes its own defaults. Equality, hashing and toString all cover
+ * the nine fields in the same order, starting with userId, and read the string fields through the
+ * same getters.
  */
 package app.notification.model;
 
@@ -44,8 +46,9 @@
     private String concertTitle;
 
     /**
-     * Compares all nine fields with null-tolerant equality. Two payloads that lack the same keys
-     * and agree on the rest are therefore equal.
+     * Compares all nine fields with null-tolerant equality. The string fields are compared through
+     * their getters, so a blank string and a missing key count as the same. Two payloads that lack
+     * the same keys and agree on the rest are therefore equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -59,13 +62,13 @@
         if (!Intrinsics.areEqual(this.userId, notificationDataResponse.userId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.userName, notificationDataResponse.userName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userAvatar, notificationDataResponse.userAvatar)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userAlias, notificationDataResponse.userAlias)) {
+        if (!Intrinsics.areEqual(getUserName(), notificationDataResponse.getUserName())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getUserAvatar(), notificationDataResponse.getUserAvatar())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getUserAlias(), notificationDataResponse.getUserAlias())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.isArtist, notificationDataResponse.isArtist)) {
@@ -80,7 +83,7 @@
         if (!Intrinsics.areEqual(this.exactDate, notificationDataResponse.exactDate)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.concertTitle, notificationDataResponse.concertTitle)) {
+        if (!Intrinsics.areEqual(getConcertTitle(), notificationDataResponse.getConcertTitle())) {
             return false;
         }
         return true;
@@ -90,8 +93,11 @@
         return this.commentId;
     }
 
+    /**
+     * Null when the key is missing or the value is empty or whitespace only.
+     */
     public final String getConcertTitle() {
-        return this.concertTitle;
+        return blankToNull(this.concertTitle);
     }
 
     public final Long getExactDate() {
@@ -102,20 +108,29 @@
         return this.isArtist;
     }
 
+    /**
+     * Null when the key is missing or the value is empty or whitespace only.
+     */
     public final String getUserAlias() {
-        return this.userAlias;
-    }
-
+        return blankToNull(this.userAlias);
+    }
+
+    /**
+     * Null when the key is missing or the value is empty or whitespace only.
+     */
     public final String getUserAvatar() {
-        return this.userAvatar;
+        return blankToNull(this.userAvatar);
     }
 
     public final Integer getUserId() {
         return this.userId;
     }
 
+    /**
+     * Null when the key is missing or the value is empty or whitespace only.
+     */
     public final String getUserName() {
-        return this.userName;
+        return blankToNull(this.userName);
     }
 
     public final Integer getUserTypeId() {
@@ -124,20 +139,21 @@
 
     /**
      * 31-multiplier fold over the same fields as equals, in the same order, with 0 for each null.
-     * If every field is null the result is 0. If only concertTitle is set, the result is that
-     * string's hash, because the last field is added without a further multiply. Intermediate
-     * products may overflow and wrap, which is harmless for hashing.
+     * String fields are read through their getters, so a blank string adds 0 like a null. If every
+     * field is null or blank the result is 0. If only concertTitle is set to a non-blank string,
+     * the result is that string's hash, because the last field is added without a further
+     * multiply. Intermediate products may overflow and wrap, which is harmless for hashing.
      */
     @Override
     public int hashCode() {
         Integer num = this.userId;
         int i = 0;
         int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-        String str = this.userName;
+        String str = getUserName();
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.userAvatar;
+        String str2 = getUserAvatar();
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.userAlias;
+        String str3 = getUserAlias();
         int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
         Boolean bool = this.isArtist;
         int hashCode5 = (hashCode4 + (bool == null ? 0 : bool.hashCode())) * 31;
@@ -147,7 +163,7 @@
         int hashCode7 = (hashCode6 + (num3 == null ? 0 : num3.hashCode())) * 31;
         Long l = this.exactDate;
         int hashCode8 = (hashCode7 + (l == null ? 0 : l.hashCode())) * 31;
-        String str4 = this.concertTitle;
+        String str4 = getConcertTitle();
         if (str4 != null) {
             i = str4.hashCode();
         }
@@ -155,19 +171,32 @@
     }
 
     /**
-     * Fields appear in the same order as in equals. TextAppender appends the final concertTitle
-     * and the closing parenthesis.
+     * Fields appear in the same order as in equals. The string fields are printed through their
+     * getters, so a blank value shows as null. TextAppender appends the final concertTitle and the
+     * closing parenthesis.
      */
     @Override
     public String toString() {
         return TextAppender.appendToString(StringBuilders.startWith("NotificationDataResponse(userId=").append(this.userId)
-                .append(", userName=").append((Object) this.userName)
-                .append(", userAvatar=").append((Object) this.userAvatar)
-                .append(", userAlias=").append((Object) this.userAlias)
+                .append(", userName=").append((Object) getUserName())
+                .append(", userAvatar=").append((Object) getUserAvatar())
+                .append(", userAlias=").append((Object) getUserAlias())
                 .append(", isArtist=").append(this.isArtist)
                 .append(", userTypeId=").append(this.userTypeId)
                 .append(", commentId=").append(this.commentId)
                 .append(", exactDate=").append(this.exactDate)
-                .append(", concertTitle="), this.concertTitle, ')');
+                .append(", concertTitle="), getConcertTitle(), ')');
+    }
+
+    /**
+     * Gson keeps an empty or whitespace-only string as it arrives, which would let it pass for a
+     * real value. Such a string is reported as null so it counts as absent, like a missing key.
+     * Any other value is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
